The collected-scripts tab for a type can only ever load once. After the first lazy load it keeps appending pages, and nothing lets the host page fetch the list from the start again. So when a script is collected or uncollected elsewhere, the tab shows a stale list until the fragment is rebuilt. The fragment should offer a public way to discard what it has loaded and fetch the first page of its type again. Replies to requests made before the restart must not leak into the fresh list. Calling it too early should be harmless.

Today the fragment has a single entry into loading: lazyLoad calls requestData once, and after that only onLoadMore calls it again, guarded by recyclerHelper.tryLoadMore(). The page number sent is whatever recyclerHelper.getCurrentPage() reports. Every reply goes to recyclerHelper.handlePage, either as handlePage(null, recyclerPage) on success or handlePage(e, null) on error. The helper is created once in initView and bound to the adapter and the empty view. There is no path back to the first page. The host creates five of these fragments, one per type, and has no way to ask any of them to refresh.

The smallest honest way to restart is to do what initView already does. I create a new IRecyclerHelper, bind it with bindWithEmptyView to the same recyclerView, adapter and emptyView, and call requestData. The lazyLoad comment already relies on a fresh helper reporting the right starting page, so reusing that state gives me the same first request lazyLoad sends. I considered resetting the existing helper instead. The file only shows tryLoadMore, getCurrentPage, handlePage and bindWithEmptyView, though, and I would rather not guess at a reset call. Building the new helper in the new public method keeps me to calls the file already makes in the same way.

One thing still has to be checked. A first-page result handed to a freshly bound helper probably replaces the adapter's contents rather than appending to them. That is what makes the initial load work, so it is very likely. Binding the same adapter and empty view a second time probably just re-points the helper's references. The load-more listener is set directly on recyclerView in initView, and the fragment itself stays that listener, so onLoadMore will use the new helper because it reads the field each time.

The real hazard is requests already in flight. The anonymous RespObserver reads the recyclerHelper field when its callback fires, not when the request was sent. Suppose a load-more for page N is still travelling when the restart happens. With a naive restart, its reply would reach the new helper, which would treat it as the next page of the fresh list. Items from the old listing would then be appended after the new first page, or the page bookkeeping would get confused. To stop that I keep an int requestGeneration on the fragment. The restart bumps it, and requestData captures its value in a final local when the request is built. Both callbacks compare the captured value with the current field and return early when they differ. In onSuccess the check sits just before handlePage. The item-type loop above it only touches objects of a reply that is about to be thrown away, so letting it run is harmless.

An example with a type "1" fragment. The user has scrolled and a load-more request is out. Today nothing can restart the list, and that reply lands in recyclerHelper and is appended. With the change, the request captures generation 0 and then reload runs. Generation becomes 1, a new helper is bound, and a request for the new helper's starting page goes out carrying 1. When the old reply arrives, 0 does not equal 1, so it returns without touching any helper. The new reply carries 1, matches, and goes through handlePage as usual. The same applies to an error: an old onThrowable no longer flips the fresh list into an error or empty state.

Early calls need care. If the host calls the method before initView, recyclerHelper is null, and there is nothing to bind yet. If it calls after initView but before the lazy load, a restart would send a request, and then lazyLoad would send the same first-page request again. So I add a boolean firstLoadSent, set in lazyLoad just before its requestData. The restart returns immediately unless the helper exists and that flag is set. In both early cases the coming lazyLoad fetches a fresh list anyway, so dropping the call loses nothing.

Threading: the callbacks are probably delivered on the main thread through RxHelper.applySchedulers, and the host will call the method from the main thread as well. So a plain int and boolean are enough and need no synchronisation. Type "5" needs nothing special. The staggered layout manager, the decoration and the scroll listener belong to the view and stay in place, so only the data source is swapped.

Nothing existing changes for the current callers. They still construct the fragments the same way, lazyLoad still sends exactly one request, and onLoadMore behaves as before. The only addition callers can see is a new public method on the fragment. The header comment says recyclerHelper is created in initView, which stops being the whole truth, so I extend it to say the helper is replaced on reload and that stale replies are dropped. I also note in lazyLoad that it enables reload.

A test should pin several things down. Calling the method before lazyLoad sends no request. After lazyLoad it sends exactly one request, with the page reported by a fresh helper. A success or error reply for a request started before the call never reaches handlePage. A reply for the request started by the call does reach it. Two calls in a row should leave only the last request's reply effective.

@@ -4,7 +4,8 @@
  * otherwise, and wires the adapter to an IRecyclerHelper. lazyLoad and onLoadMore both go through
  * requestData, which sends the helper's current page and reports each result or error back to the
  * helper. recyclerHelper is created in initView, so initView must run before lazyLoad or
- * onLoadMore.
+ * onLoadMore. reload replaces the helper with a fresh one and fetches the first page again;
+ * replies to requests sent before a reload are dropped instead of reaching the new helper.
  */
 package com.app.remind.words.ui.fragment;
 
@@ -51,6 +52,13 @@
     View emptyView;
     private IRecyclerHelper recyclerHelper;
     private AiScriptMultiTypeAdapter adapter;
+    /**
+     * Bumped by reload. A reply whose request was sent under an older value is dropped, so a page
+     * of the list that was thrown away never reaches the new helper.
+     */
+    private int requestGeneration;
+    /** Set once lazyLoad has sent the first request; reload does nothing before that. */
+    private boolean firstLoadSent;
 
     @Override
     public void onLoadMore() {
@@ -59,6 +67,24 @@
         if (recyclerHelper.tryLoadMore()) {
             requestData();
         }
+    }
+
+    /**
+     * Throws away the loaded pages and requests the first page of this type again, for example
+     * after a script is collected or uncollected elsewhere. Calls made before the view is set up
+     * or before the first lazy load are ignored, because lazyLoad fetches a fresh list then anyway.
+     */
+    public void reload() {
+        if (recyclerHelper == null || !firstLoadSent) {
+            return;
+        }
+        // Any request still in flight belongs to the old list; its reply is dropped.
+        requestGeneration++;
+        // A new helper starts from the same page lazyLoad starts from, and it takes over the
+        // adapter and the empty view just as in initView.
+        recyclerHelper = new IRecyclerHelper();
+        recyclerHelper.bindWithEmptyView(recyclerView, adapter, emptyView);
+        requestData();
     }
 
     @Override
@@ -112,6 +138,9 @@
 
     //请求收藏接口
     private void requestData() {
+        // Remember which list this request belongs to, so a reply that arrives after reload is
+        // ignored.
+        final int generation = requestGeneration;
         // Besides the token, type and current page, the map also receives the common parameters,
         // and buildSigned is called only after all of them are added.
         Map<String, String> map = ParamMapBuilder.with("token", UserManager.getInstance().getToken())
@@ -145,11 +174,18 @@
                         }
                         // Success path: the error is null and the page is filled in. The error
                         // path below passes the reverse.
+                        if (generation != requestGeneration) {
+                            // Sent before reload threw the list away; the new list has its own request.
+                            return;
+                        }
                         recyclerHelper.handlePage(null, recyclerPage);
                     }
 
                     @Override
                     protected void onThrowable(Throwable e) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         recyclerHelper.handlePage(e, null);
                     }
                 });
@@ -157,7 +193,9 @@
 
     @Override
     public void lazyLoad() {
-        // The first load happens here, using whatever page the new helper reports.
+        // The first load happens here, using whatever page the new helper reports. From now on
+        // reload may restart the list.
+        firstLoadSent = true;
         requestData();
     }
 
